On the SUNAT payment screen, choosing a service type always empties both input fields and disables the second one, even when the user picks the type that was already chosen. Opening the dropdown to check it and confirming the same type therefore costs the user their entries. Keep the entries in that case. Picking a different type, or loading new types or input options, must still start from empty fields.

updateView(position) ignores position 0 and stores any other position one lower. After setting the visibility of the dependent view, it sets both text views to an empty string and disables the second. Nothing there compares the new position with the previous one, so the reset depends only on a non-zero position arriving, not on the service type having changed. The comment above the reset says as much: it happens on every stored position.

Suppose the user picks position 3, fills both inputs, and then position 3 arrives again. Today 2 is stored a second time and both inputs go blank, although the service type is the same. The sequence 3, 0, 3 ends the same way: position 0 leaves the views unchanged, and the second 3 then wipes them. With the activity remembering the position for which the inputs were last cleared, the second 3 in either sequence matches and the entries stay. A move from 3 to 2 does not match, so it clears the inputs as it does now and 2 becomes the remembered position.

I want the check directly before the reset rather than at the top of updateView. The position is then still stored and the visibility is still recalculated on a repeat, so anything else that may write to the same object cannot leave it out of step with the dropdown. The early return skips whatever follows it in updateView, which suits this case: the enabled state of the second input belongs with the text that is being kept. Comparing against the stored value instead would need a getter on the object from onNewIntent(), and I would have to check that one exists. A private field is simpler, and 0 is a safe starting value because position 0 never reaches the comparison.

A remembered position only means something while the lists behind it stay the same. updateServiceTypes gives the dropdown new items, so position 3 may then be a different service type. setupList gives each input its adapter, so a kept entry may no longer be among the options. Both therefore set the field back to 0, and the next non-zero choice clears the inputs as it does today. If setupList also runs after each service type choice, a repeat would still clear the inputs, so its callers need checking. A recreated activity also starts at 0, which means the first choice there clears the inputs too. I accept that, because it matches the present behaviour.

A test should choose position 3, fill both inputs, choose 3 again, and expect both texts and the enabled state of the second input to survive. The same should hold with a 0 in between. Choosing 2 afterwards must empty both inputs and disable the second, and so must choosing 3 again after updateServiceTypes or setupList has run. The file header and the comment above the reset both describe an unconditional reset, so their wording has to change as well.

@@ -2,8 +2,9 @@
  * Drives a payment screen through the binding returned by addOnContextAvailableListener(),
  * toggling view visibility, filling a dropdown and wiring adapters and listeners onto two input
  * views. Selected values go into the object returned by onNewIntent(), which updateView and
- * applySelection both write to. updateView stores a chosen position and then resets both input
- * views, so a new choice starts with them empty.
+ * applySelection both write to. updateView stores a chosen position and resets both input views
+ * when that position differs from the previous one, so another service type starts with them
+ * empty while choosing the same one again keeps the entries.
  */
 package pe.com.mivaria.blpm.android.client.payment.servicesorinstitutions.sunat
 
@@ -49,8 +50,14 @@
         dropdown.read(stream.read())
         dropdown.setSelectorTitle(getString(R.string.sunat_payment_service_type_dropdown))
         dropdown.setSelectorHint(true)
+        // The same position may now mean another service type, so the next choice clears the inputs.
+        shownPosition = 0
         dropdown.setCallbacks(isAnalyticsEnabled(setNextRequestTime(this)))
     }
+
+    // The dropdown position for which the inputs were last cleared. It is 0 until a service type
+    // is chosen, and again after the service types or the input options are replaced.
+    private var shownPosition = 0
 
     private fun updateView(position: Int) {
         // Position 0 stores nothing and leaves the views unchanged, while any other position is
@@ -65,8 +72,14 @@
         addOnContextAvailableListener().`MediaBrowserCompat$CustomActionResultReceiver`.setVisibility(
             if (onNewIntent().MediaDescriptionCompat()) View.VISIBLE else View.GONE
         )
-        // Both text views are emptied and the second is disabled on every stored position, so
-        // earlier entries never carry over.
+        // Choosing the same position again, even with position 0 in between, keeps the entries and
+        // the enabled state of the second text view.
+        if (position == shownPosition) {
+            return
+        }
+        shownPosition = position
+        // Both text views are emptied and the second is disabled whenever the position changes, so
+        // earlier entries never carry over to another service type.
         addOnContextAvailableListener().`MediaBrowserCompat$ItemReceiver`.setText("")
         addOnContextAvailableListener().`MediaBrowserCompat$MediaItem`.setText("")
         addOnContextAvailableListener().`MediaBrowserCompat$MediaItem`.isEnabled = false
@@ -82,6 +95,9 @@
         e: FirebaseNoSignedInUserException
     ) {
         val viewBinding = addOnContextAvailableListener()
+        // Entries made from the previous options may not exist in the new ones, so the next choice
+        // of a service type clears them.
+        shownPosition = 0
         // Each view gets its adapter from the same source, via write() here and read() below;
         // click listeners hold the activity and the view, while touch listeners hold only the
         // view.
